When the push switches fail to load on the draw-result push settings page, tapping any toggle only tells the user to leave the page and come back. If reading the device tags is what failed, the page says nothing at all.

Let the user recover in place. Tapping a toggle while nothing is loaded should start the load again and say so, without changing any setting. A tap during a running load should only ask the user to wait. A failed tag read should say that tapping retries. Without a push agent, the present message stays.

The page has one chance to get its data. initCollection fills the tag map, shows the loading indicator, reads the device tags, and fetches the switch list from inside that callback. If either step fails, switches stays null for the life of the page, since nothing here asks for the list again. From then on setChecke takes its early exit on every tap and shows "网络不给力,请退出当前页面重试", which sends the user out of the page to do something the page could do itself.

The two failures also look different to the user. When the switch request fails, DialogHelper.toastError gets the throwable, so something is shown. When the tag read reports isSuccess as false, the else branch only hides the loading indicator. The user sees the spinner vanish and has no sign that the toggles mean nothing yet. If a tap is to become the way to retry, that branch has to say so, otherwise the retry can only be found by accident.

The loading half of initCollection is already self-contained, so I move it into its own method, loadSwitches, and have initCollection call it after the last putLotteryTag. The first load runs the same steps in the same order as today. I could call initCollection again from setChecke, and refilling the map with the same five pairs would do no harm, but a tap handler that repeats set-up work reads badly. A dedicated retry button would need a layout change, while the toggles are where the user is already tapping.

A retry must not overlap a load that is still running, because both would clear and refill subscribedTags and both would hide the loading indicator. A null switches cannot tell "failed" from "not here yet", so I add a boolean, loadingSwitches. It goes up just before showLoading and comes down at each of the three ends: switch response, switch error and failed tag read. It comes down before handleSwitches runs, so a response with a bad status also leaves the page ready for another try. The tag callback probably arrives on a thread of the push library, so the field is volatile, and the new toast in that branch goes through runOnUiThread.

I considered remembering the tapped toggle and applying the change once the list arrives. That would be wrong here. The target state is the opposite of what the toggle shows, and before a load the toggle shows only its default, not the server's value. If lottery 401 is enabled on the server but its toggle still looks off, a replayed tap would ask for "on", which is already the case, or would flip a value the user never saw. So the tap only reloads, and the message asks the user to tap again afterwards.

Take a tap on the 401 toggle after a failed tag read. Under the present lines switches is null, the toast tells the user to leave, and every later tap does the same. Under the new lines switches is null, loadingSwitches is false and a push agent exists, so the toast reads "正在重新加载,请稍后再点击开关" and loadSwitches runs. A second tap before the answer finds loadingSwitches true and gets "正在加载,请稍候", with no second request. Once the list is in, the next tap passes the check and goes on to save as it does now.

Without a push agent loadSwitches returns at once, so promising a reload would be false. setChecke checks for that case and keeps the existing text, and because the return sits ahead of the flag, the flag never gets stuck there. If the tag callback never came, the flag would stay up, but so does the loading indicator today. The comment on switches also has to change, since setChecke now does more than refuse while it is null.

A test should make the tag read fail once and then succeed, and check that one tap triggers exactly one new read and no save. It should do the same with a failing switch request, and tap twice during a pending load to see that only one is running. A last case with no push agent should still get the old message.

@@ -43,10 +43,15 @@
      */
     private Map<Integer, String> lotteryTags = new HashMap<>();
     /**
-     * Null until the switch fetch succeeds, and setChecke refuses to act while it is null; the
-     * same list is edited in place and sent whole on each save.
+     * Null until the switch fetch succeeds, and while it is null setChecke saves nothing and
+     * tries to load it again; the same list is edited in place and sent whole on each save.
      */
     private List<QueryAllOpenPushSwitch> switches;
+    /**
+     * True from the start of loadSwitches until its last request ends, so that a tap does not
+     * start a second load. Volatile because the tag callback may arrive on another thread.
+     */
+    private volatile boolean loadingSwitches;
 
     /**
      * 当前点击的彩种对应id
@@ -76,10 +81,19 @@
         putLotteryTag(351, "pl35");
         putLotteryTag(851, "mark6");
 
+        loadSwitches();
+    }
+
+    /**
+     * Reads the device's tags and then the switch list. Runs once at start, and again from
+     * setChecke when an earlier load failed.
+     */
+    private void loadSwitches() {
         // With no push agent, neither tags nor switches are fetched, so switches stays null and
         // every toggle click shows the network toast.
         if(MyApp.Companion.getPushAgent()==null)
             return;
+        loadingSwitches = true;
         //请求远程获得所有标签
         showLoading();
         // The switch fetch is chained inside the tag callback, so handleSwitches always compares
@@ -97,16 +111,20 @@
                     // The loading indicator shown before getTags stays up until this request ends
                     // either way.
                     switchRepo.fetchAllSwitches().subscribe(msg -> {
+                        loadingSwitches = false;
                         dismissLoading();
                         handleSwitches(msg);
                     }, throwable -> {
+                        loadingSwitches = false;
                         dismissLoading();
                         DialogHelper.toastError(throwable);
                     });
                 } else {
-                    // No switch request is made after a failed tag fetch, so the loading indicator
-                    // hides here.
+                    // No switch request is made after a failed tag fetch, so the load ends and the
+                    // loading indicator hides here.
+                    loadingSwitches = false;
                     dismissLoading();
+                    runOnUiThread(() -> ToastUtils2.show("加载失败,请点击开关重试"));
                 }
             }
 
@@ -247,7 +265,17 @@
         // subscribedTags is created with the object, so in practice this waits on switches having
         // loaded.
         if (subscribedTags == null || switches == null) {
-            ToastUtils2.show("网络不给力,请退出当前页面重试");
+            if (loadingSwitches) {
+                ToastUtils2.show("正在加载,请稍候");
+            } else if (MyApp.Companion.getPushAgent() == null) {
+                // Nothing can be loaded without a push agent, so a retry here would do nothing.
+                ToastUtils2.show("网络不给力,请退出当前页面重试");
+            } else {
+                // This tap only reloads. The target state is the opposite of what the toggle
+                // shows, and before a load the toggle does not show the server's value.
+                ToastUtils2.show("正在重新加载,请稍后再点击开关");
+                loadSwitches();
+            }
             return;
         }
         showLoading();
